The task runner has two weak spots. In scheduling mode, the schedule callback can be told the outcome twice. If the callback itself throws while receiving success, or while receiving a missing-backend error, the catch-all logs the failure as a scheduling error and calls the callback again with its own exception.

Separately, the chat constructor accepts any mode. A wrong value only fails later, inside run(), with a confusing cast error. I want each scheduled event to report exactly one outcome. A callback's own failure should surface to whoever runs the task. A bad chat mode should be rejected where the task is built.

Today run() switches on the int mode. Cases 0 and 1 hold the same openChatFromUrl call, written twice. The default branch does all of the scheduling work inline. It casts the four untyped fields, then looks up the backend, decorates the event, queues an EventDelivery through transport.storage.execute and reports to the TransportScheduleCallback.

All of that scheduling work after the casts sits inside a single try. That includes both scheduleCallback.onSchedule calls, the one with the missing-backend IllegalArgumentException and the one with null. The catch (Exception e) below them logs "Error scheduling event " plus the message and then calls scheduleCallback.onSchedule(e).

The cause of the double report is that placement. Suppose the backend resolves and storage.execute returns. The callback is then handed null. If its handler throws a runtime exception, that exception lands in the catch. The callback is told a second time, now that scheduling failed, with its own exception as the reason. The event really was queued, so the second report is false.

The missing-backend branch has the same flaw. There the callback can receive the IllegalArgumentException and then its own exception. The log line "Error scheduling event ..." is also misleading in both cases, because the scheduler did nothing wrong.

The fix I want decides the outcome inside the try and reports it exactly once outside it. I will pull the backend lookup, decoration and queueing into a static helper that returns the failure to report. It returns the IllegalArgumentException for an unregistered name and null once storage.execute has been handed the delivery.

The helper still logs the unregistered name with the same message text, and it builds the same exception. It declares throws Exception, because the old try caught Exception around storage.execute. I do not want to assume that call throws only unchecked exceptions.

The new scheduling method wraps only that helper in the try. Anything the helper throws is logged with the same "Error scheduling event " text and becomes the failure. Then a single scheduleCallback.onSchedule(failure) runs after the try.

I considered a second option. I could keep the callback inside the try and set a flag so it is never called twice. That still funnels the callback's own exception into a log line that calls it a scheduling error. Letting it propagate out of run() is more honest. It is a visible difference, and the task states it.

The four casts stay before the try, exactly where they sat before. So a mismatched target still fails with a ClassCastException out of run(), as it does now. This split also removes the duplicated chat case. Cases 0 and 1 fall through to one private method that makes the openChatFromUrl call. The mode field's meaning stays the same: 0 and 1 open a chat, and anything else schedules.

The second weakness is the first constructor. The class header comment already says it must be given mode 0 or 1. Nothing enforces this. A ChatHeadService built with mode 2 constructs fine and only fails when run() casts it to DefaultScheduler. That typically happens later, posted on the main looper, far from the mistake.

This check is about this class's own dispatch contract, not a generic argument guard. So the constructor will throw IllegalArgumentException with "Chat dispatch mode must be 0 or 1, got " followed by the value. The two existing call sites in ChatHeadService pass 0 and 1 literally and post the task to a main-looper Handler, so they are unaffected. The second constructor fixes mode to 2 and needs no check.

Some comments become false and need mending. The header comment should say the first constructor rejects other modes, and that the callback hears one outcome. The mode field's comment should mention which values the chat constructor accepts. The constructor's comment should describe the rejection. The comment on storage.execute becomes part of the helper, where success is returned rather than reported directly. I keep its sense and put the reporting note on the new method.

Two examples with concrete values. First, take a request whose getBackendName() returns "cct", and suppose "cct" is not in backendRegistry. Before and after, the warning "Transport backend 'cct' is not registered" is logged and the callback gets one IllegalArgumentException with that message.

If the callback then throws, the two versions differ. Today a second warning, "Error scheduling event " plus the callback's message, is logged, and onSchedule is called again with the callback's exception. After the change, that exception leaves run() and onSchedule has been called exactly once.

Second, new DispatchTask(service, url, users, json, 2) builds successfully today and throws a ClassCastException when run. After the change the constructor itself throws IllegalArgumentException("Chat dispatch mode must be 0 or 1, got 2").

Tests should pin down the following. The callback receives null exactly once when the backend exists. It receives one IllegalArgumentException naming the backend when it does not. An exception thrown from decorate or storage.execute is logged and reported once. A callback that throws on null sees no second call, and run() rethrows its exception.

The chat path also needs coverage. Modes 0 and 1 both call openChatFromUrl with payload and callback in that order. Any other mode passed to the chat constructor throws at construction.

@@ -2,9 +2,9 @@
  * Runs one of two unrelated jobs, chosen by an int mode and kept in untyped fields that run()
  * casts back. Modes 0 and 1 both open a chat in ChatHeadService from two strings. Any other mode
  * schedules a data-transport event. It looks up the backend by name, decorates the event, hands an
- * EventDelivery to the scheduler's storage and reports the outcome to a schedule callback. The
- * first constructor must be given mode 0 or 1, because every other mode casts target to
- * DefaultScheduler.
+ * EventDelivery to the scheduler's storage and reports exactly one outcome to a schedule callback.
+ * The first constructor accepts only mode 0 or 1 and rejects any other, because every other mode
+ * casts target to DefaultScheduler.
  */
 package app.webclient;
 
@@ -22,8 +22,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * 0 and 1 behave identically; only the second constructor sets 2, and any value other than 0
-     * or 1 takes the scheduling path.
+     * 0 and 1 behave identically and are the only values the first constructor accepts; only the
+     * second constructor sets 2, and any value other than 0 or 1 takes the scheduling path.
      */
     public final int mode;
     /**
@@ -42,44 +42,66 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ((ChatHeadService) this.target).openChatFromUrl((String) this.payload, (String) this.callback);
+            case 1:
+                openChat();
                 return;
-            case 1:
-                ((ChatHeadService) this.target).openChatFromUrl((String) this.payload, (String) this.callback);
+            default:
+                scheduleEvent();
                 return;
-            default: {
-                DefaultScheduler transport = (DefaultScheduler) this.target;
-                TransportContext request = (TransportContext) this.payload;
-                TransportScheduleCallback scheduleCallback = (TransportScheduleCallback) this.callback;
-                EventInternal event = (EventInternal) this.extra;
-                try {
-                    TransportBackend backend = transport.backendRegistry.get(request.getBackendName());
-                    // An unregistered backend name is logged and reported as an
-                    // IllegalArgumentException naming it, and nothing is stored.
-                    if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", request.getBackendName());
-                        DefaultScheduler.logger.warning(message);
-                        scheduleCallback.onSchedule(new IllegalArgumentException(message));
-                    } else {
-                        EventInternal prepared = backend.decorate(event);
-                        // Delivery is queued through storage.execute, and success (null) is
-                        // reported once it has been handed over.
-                        transport.storage.execute(new EventDelivery(transport, request, prepared));
-                        scheduleCallback.onSchedule(null);
-                    }
-                } catch (Exception e) {
-                    DefaultScheduler.logger.warning("Error scheduling event " + e.getMessage());
-                    scheduleCallback.onSchedule(e);
-                }
-                return;
-            }
         }
     }
 
+    private void openChat() {
+        ((ChatHeadService) this.target).openChatFromUrl((String) this.payload, (String) this.callback);
+    }
+
     /**
-     * Stores extra as well, although only the scheduling path reads it.
+     * Reports exactly one outcome to the callback: null once the delivery has been handed to
+     * storage, otherwise the failure. An exception thrown by the callback itself is not reported
+     * back to it; it propagates out of run().
+     */
+    private void scheduleEvent() {
+        DefaultScheduler transport = (DefaultScheduler) this.target;
+        TransportContext request = (TransportContext) this.payload;
+        TransportScheduleCallback scheduleCallback = (TransportScheduleCallback) this.callback;
+        EventInternal event = (EventInternal) this.extra;
+        Exception failure;
+        try {
+            failure = deliver(transport, request, event);
+        } catch (Exception e) {
+            DefaultScheduler.logger.warning("Error scheduling event " + e.getMessage());
+            failure = e;
+        }
+        scheduleCallback.onSchedule(failure);
+    }
+
+    /**
+     * Returns the failure to report, or null once the delivery has been queued.
+     */
+    private static Exception deliver(DefaultScheduler transport, TransportContext request, EventInternal event) throws Exception {
+        TransportBackend backend = transport.backendRegistry.get(request.getBackendName());
+        // An unregistered backend name is logged and reported as an
+        // IllegalArgumentException naming it, and nothing is stored.
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", request.getBackendName());
+            DefaultScheduler.logger.warning(message);
+            return new IllegalArgumentException(message);
+        }
+        EventInternal prepared = backend.decorate(event);
+        // Delivery is queued through storage.execute; success is null.
+        transport.storage.execute(new EventDelivery(transport, request, prepared));
+        return null;
+    }
+
+    /**
+     * Accepts only mode 0 or 1 and throws IllegalArgumentException for any other value, since
+     * that would send a ChatHeadService down the scheduling path. Stores extra as well, although
+     * only the scheduling path reads it.
      */
     public DispatchTask(ChatHeadService target, String payload, String callback, String extra, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Chat dispatch mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
